Every job speaks at the model's normal rate and uses the speaker picked from the voice directory: 6 when it has a tts.json, otherwise 0. Callers cannot ask for faster or slower speech, and they cannot pick a specific voice in a multi-speaker model. Both are common needs for a reading app.

A job should accept an optional speech rate and an optional speaker. Leaving them out must behave exactly as today. A rate that is not a positive finite number, or a negative speaker other than the automatic choice, should be rejected when the job is created rather than partway through playback.

Right now invokeSuspend hardcodes both values it passes to model.tts.generate. The speed is the literal 1.0F. The speaker comes from a local computed from the voice directory: modelName is cut at the first '-' and handed to service.modelDir. The speaker is then 6 if that directory contains tts.json, and 0 otherwise. Nothing a caller passes can change either value. The job carries only the service, the model name, the text and the alignment callback.

The job is a suspend lambda, so its state has to survive create. Kotlin's machinery calls create with a fresh continuation and expects an equivalent job back. Any new setting therefore needs a final field, a constructor parameter, and a matching argument in create. If I store the rate and speaker somewhere else, such as on the service, every job running against that service would share them. That would be wrong when two jobs with different settings are queued.

I am keeping the existing five-argument constructor so that current callers compile and behave as before. It will delegate to a new constructor that also takes a float speed and an int speakerId, passing 1.0F and an AUTO_SPEAKER sentinel of -1. The sentinel means "use the directory rule". I prefer it to a nullable Integer because it keeps the field primitive and matches how the rest of the file treats speakers as plain ints. Speaker ids are never negative, so -1 cannot collide with a real voice.

Validation belongs in the constructor, not in invokeSuspend. Inside invokeSuspend, the catch turns any non-cancellation exception into a failed kotlin.Result. A bad rate would then surface only after the model had been loaded, and it would look like a generation failure. Throwing IllegalArgumentException at construction tells the caller at once.

The rate check is written as !(speed > 0.0F) || Float.isInfinite(speed), so NaN is rejected along with zero and negative values. The speaker check rejects anything below AUTO_SPEAKER, which means -2 and lower. An explicit speaker beyond the model's range is not something I can check here without knowing the model. That case stays the engine's to report, and it will arrive as a failed Result like any other generation error.

In invokeSuspend I rename the local to speaker so it does not shadow the new speakerId field. The directory lookup moves inside the branch for AUTO_SPEAKER. An explicit speaker no longer calls service.modelDir or probes for tts.json. That call is probably a plain path lookup, so skipping it should have no visible effect beyond saving a file check. Still, I should confirm modelDir has no side effects that later code relies on. The existing comments about the directory name and the 6/0 rule move along with the code they describe. The comment on the speed literal changes, because the value now comes from the job and 1.0 is only the default. The loop, the stopped checks, the empty-sample skip and the playAudio call are untouched.

Take the model name "en-voice" whose directory contains tts.json. Today each sentence is generated with generate(sentence, 6, 1.0F). Through the old constructor after the change, speakerId is -1, so the directory rule still runs and gives exactly generate(sentence, 6, 1.0F). Through the new constructor with speed 1.5F and speaker 2, each sentence becomes generate(sentence, 2, 1.5F), and the directory is never consulted. For "piper" with no tts.json and the defaults, the result stays generate(sentence, 0, 1.0F) in both versions. A job built with speed 0.0F or Float.NaN, or with speakerId -5, now fails in the constructor and never loads a model.

Tests should cover a few things. The five-argument constructor must yield speed 1.0 and the automatic speaker. create must carry speed and speakerId into the copy. An explicit speaker must be passed through unchanged even when tts.json exists, while AUTO_SPEAKER still gives 6 or 0 according to the file. Zero, negative, NaN and infinite speeds must throw, as must speakers below -1, and speaker 0 must be accepted. No caller code needs to change, since the old signature stays.

@@ -18,19 +18,40 @@
     public final TtsAlignment callback;
     public final TtsEngine service;
     public final String text;
+    // Speech rate handed to the model; 1.0 keeps the model's normal speaking rate.
+    public final float speed;
+    // Speaker to use, or AUTO_SPEAKER to choose one from the model directory.
+    public final int speakerId;
+
+    // Lets the job pick the speaker from the voice directory, as it always has.
+    public static final int AUTO_SPEAKER = -1;
 
     public AudioGenerationJob(TtsEngine _service, String _modelName, String _text, TtsAlignment _callback, kotlin.coroutines.Continuation completion) {
+        this(_service, _modelName, _text, _callback, 1.0F, AUTO_SPEAKER, completion);
+    }
+
+    public AudioGenerationJob(TtsEngine _service, String _modelName, String _text, TtsAlignment _callback, float _speed, int _speakerId, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+
+        // Rejects zero, negative, NaN and infinite rates before any model is loaded.
+        if (!(_speed > 0.0F) || Float.isInfinite(_speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + _speed);
+        }
+        if (_speakerId < AUTO_SPEAKER) {
+            throw new IllegalArgumentException("speakerId must be AUTO_SPEAKER or non-negative: " + _speakerId);
+        }
 
         service = _service;
         modelName = _modelName;
         text = _text;
         callback = _callback;
+        speed = _speed;
+        speakerId = _speakerId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new AudioGenerationJob(service, modelName, text, callback, completion);
+        return new AudioGenerationJob(service, modelName, text, callback, speed, speakerId, completion);
     }
 
     @Override
@@ -45,15 +66,19 @@
 
         try {
             LoadedModel model = TtsEngine.loadModel(service, modelName);
-            // The voice directory is named by the part of modelName before the first '-', or by
-            // the whole name if it has none: "en-voice" gives "en" and "piper" gives "piper".
-            File modelDir = service.modelDir(kotlin.text.StringsKt.substringBefore(modelName, '-', modelName));
-            // speaker 6 when the model directory holds a tts.json, otherwise speaker 0
-            int speakerId = new File(modelDir, "tts.json").exists() ? 6 : 0;
+            int speaker = speakerId;
+            if (speaker == AUTO_SPEAKER) {
+                // The voice directory is named by the part of modelName before the first '-', or by
+                // the whole name if it has none: "en-voice" gives "en" and "piper" gives "piper".
+                File modelDir = service.modelDir(kotlin.text.StringsKt.substringBefore(modelName, '-', modelName));
+                // speaker 6 when the model directory holds a tts.json, otherwise speaker 0
+                speaker = new File(modelDir, "tts.json").exists() ? 6 : 0;
+            }
             for (String sentence : (List<String>) TtsEngine.splitSentences(service, text, modelName)) {
                 if (service.stopped) break;
-                // A speed of 1.0 keeps the model's normal speaking rate.
-                GeneratedAudio audio = model.tts.generate(sentence, speakerId, 1.0F);
+                // The job's speed is used for every sentence; the default of 1.0 keeps the
+                // model's normal speaking rate.
+                GeneratedAudio audio = model.tts.generate(sentence, speaker, speed);
                 // Empty output is skipped, and a stop raised during generation drops the audio
                 // just made.
                 if (!service.stopped && audio.getSamples().length != 0) {
